The network helper can say what kind of connection is active and whether Wi-Fi or mobile is up, but nothing tells a caller that the mobile link is a very slow one. A phone on EDGE and a phone on LTE using the same access point look identical, so code choosing what to fetch cannot hold back large material on a 2G link. Please add a yes/no answer for "the active connection is 2G mobile data". No connection, Wi-Fi, newer radios and radio types we don't recognise should all answer no. Existing labels and the connected check must stay as they are.

The class gives two kinds of answer today. getNetworkType turns the active connection into a short label, and for mobile data that label depends on the access point name held in the extra info. isNetworkConnected only says whether Wi-Fi or mobile is in the CONNECTED state. Neither looks at the radio technology, so the one fact that separates a crawling mobile link from a quick one never reaches a caller, even though the NetworkInfo already fetched in getNetworkType carries it as its subtype.

Two phones make the gap concrete. Both have an active, available and connected mobile network through the same access point, one over EDGE and the other over LTE. Under the present lines getNetworkType gives both the same label, because mobile connections are split by extra info alone, and isNetworkConnected gives true for both when the mobile network is CONNECTED. With the new method isSlowMobileNetwork, the EDGE phone gets true and the LTE phone gets false, while the two existing answers stay equal for both phones, as before.

The tempting alternative is to work the generation into the label that getNetworkType returns. I decide against that: the labels are plain strings that other code probably compares or sends onward, and a new value there would change results for callers who asked for nothing. A separate boolean is additive. I also prefer a boolean to a full 2G, 3G, 4G classification, because the need is only to recognise the slow case, and a complete table would have to grow with every new radio type.

For the source of the radio type I use getSubtype on the active NetworkInfo and compare it with the TelephonyManager constants, so that class is imported only for its constants. Asking the telephony service itself would mean a second service lookup and could bring in a further permission on some platform versions, and it describes the phone's radio even while traffic goes over Wi-Fi. Reading the subtype from the active connection ties the answer to the link actually in use. The mobile test uses getType against ConnectivityManager.TYPE_MOBILE, since subtype numbers only mean a radio technology for that type.

Both methods now need the same thing first: the active network, provided it is available and connected. Rather than repeat that condition, I move it into a private helper, getConnectedNetworkInfo, which returns null when the service is missing or any of the checks fails. getNetworkType keeps its own context check and then only tests the helper's result for null, so it enters the labelling branch in exactly the same cases as now. The helper expects a real context, and the new method guards for that before calling it. The class comment also needs care, because its closing sentence speaks of results for just two methods and has to cover the third.

The slow list is GPRS, EDGE, CDMA, 1xRTT and IDEN. Everything else falls to false, including an unknown subtype. That is a deliberate lean: a wrong "slow" would make a caller withhold content on a good link, whereas a wrong "not slow" leaves it behaving as it does today. One limit follows: later platform versions define a separate plain GSM type, which this list leaves out because its constant needs a newer SDK level than the project may compile against, so such a connection also answers false. isNetworkConnected is untouched, so SnailDownloadService, which negates its result, sees no difference.

A test should pin the new method with a mocked connectivity service: true for connected mobile with each of the five subtypes, false for LTE and for an unknown subtype, false for Wi-Fi whatever its subtype number, and false for a null context, a missing service, no active network, or a mobile network that is not connected or not available. It is also worth checking that getNetworkType still returns null in those last few cases, since its lookup now goes through the helper.

@@ -2,13 +2,15 @@
  * Reports on the device's network and keeps no state. getNetworkType turns the active connection
  * into a short label, using the access point name in the extra info for mobile data.
  * isNetworkConnected only checks whether the Wi-Fi or mobile network is in the CONNECTED state.
- * With no context or no connectivity service, they return null and false.
+ * isSlowMobileNetwork tells whether the active connection is 2G mobile data.
+ * With no context or no connectivity service, the label is null and both checks are false.
  */
 package com.baidu.dq.advertise.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
 
@@ -17,11 +19,8 @@
         // active type other than mobile or wifi.
         String strNetworkType = null;
         if (context != null){
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager
-                    .getActiveNetworkInfo() : null;
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()){
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo != null){
                 String type = networkInfo.getTypeName().toLowerCase();
                 if ("mobile".equals(type)){
                     // Mobile connections are split by their extra info, ignoring case; e.g.
@@ -46,6 +45,34 @@
         return strNetworkType;
     }
 
+    // True only when the active connection is mobile data over a 2G radio. Newer and unknown radio
+    // types count as not slow.
+    public static boolean isSlowMobileNetwork(Context context){
+        NetworkInfo networkInfo = context != null ? getConnectedNetworkInfo(context) : null;
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+            return false;
+        }
+        switch (networkInfo.getSubtype()){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The active network if it is available and connected, otherwise null. Needs a context.
+    private static NetworkInfo getConnectedNetworkInfo(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()
+                ? networkInfo : null;
+    }
+
     public static boolean isNetworkConnected(Context context){
         ConnectivityManager cm = context != null ? (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) : null;
